The reducer that builds the sorted event set drops every event whose user data says that the current device does not take part. After that there is no way to get such an event from it, so a list of declined events, or an overview that includes them, cannot be built on the same rows. Let whoever sets up the reducer choose between today's result, only the declined events, and all accessible events. Declined events that are returned must carry their user data, so that they can be told apart. Existing set-up code must keep compiling and keep getting today's result.

Today the reducer has one fixed idea of which events belong in its result. An event that passes EventController.canAccess goes straight into eventsSet and into eventMap. When a user-data row for it turns up later, doesCurrentDeviceParticipate decides what happens: if it is true, the row is attached with setUserData, and if it is false, the event is taken out of the set. The refusal itself is recorded nowhere in the result. A reader of the set cannot tell a declined event from one that was never accessible, and has no way to ask for the declined ones.

The information is already in hand at exactly the point where it is thrown away. In the refusing branch I have both the EvEvent and the EvgenieEventUserData that goes with it, so a different selection needs no new rows and no new lookup. What is missing is a way to say which selection is wanted. The reducer takes no settings at the moment, and the reduce signature is fixed by the Reducer interface, so the choice has to arrive when the object is constructed.

I want three selections: not declined, declined only, and all. A boolean would cover only two of them, and a bare true or false at the construction site would say little, so a small nested enum called Participation fits better. I also considered always returning everything and letting the readers filter, but that would change what the existing view delivers and push a new duty onto each reader. EventStore constructs the reducer without arguments and hands it to setMapReduce together with the version string "2". I therefore keep a no-argument constructor that selects NOT_DECLINED, so that line compiles as it is and its view gets the result it gets now.

Declined only is the selection that turns the present flow around. An accessible event must not enter the set when its own row is read, because at that moment nothing says that it is declined. It still has to go into eventMap, or the later user-data row would not find it. So only the add to the set becomes conditional, while the put stays unconditional inside the access check. The refusing row then attaches its user data and adds the event, in that order, so that the event is complete before the TreeSet compares it. The access check applies to all three selections; none of them reveals an event that canAccess rejects.

Take three accessible events: A with a participating row, B with a refusing row, and C with no user-data row, and assume the comparator ranks them as different. Under the present lines the result is A and C, with user data on A, and B is gone. Under the new lines the default gives the same A and C. Declined only gives just B, now carrying the user data that says so. All gives A, B and C, with user data on A and B, so a reader can pick out B by asking that data.

Several user-data rows for one event need care. Suppose B has a refusing row followed by a participating one. At present B is removed, and the second row sets its user data without bringing it back, which the comment there already states. I keep that for the default. For declined only, letting the second row overwrite the data would leave B in a declined list with data claiming participation, so participating rows are passed over in that selection. For all, the last row read supplies the data, which is how several participating rows already behave.

Row order matters too. A user-data row finds its event only if the event's row came earlier in the list. When it comes too early today, the event simply stays in the set without user data. In a declined-only result the same situation leaves the event out altogether. The mapper probably emits keys that sort event rows first, so this should not arise in practice, but the comment above the loop ought to mention it.

The default refusing branch stays a plain remove. I do not attach the user data there first, because changing an event just before looking it up in a sorted set could disturb the lookup if EventComparator reads that data, and I would have to check whether it does. The class comment also needs rewording, since removal is no longer the only outcome of a refusing row.

A test should run the A, B and C rows through each selection, comparing the no-argument constructor with NOT_DECLINED, and should check that B carries its user data wherever it is returned. It should also cover refusing then participating rows for the same event, and an inaccessible event with a refusing row, which must stay absent everywhere. A screen that wants another selection probably needs its own view with its own name, so that the existing one is left alone.

@@ -18,10 +18,36 @@
 /**
  * Couchbase Lite reduce function that turns the rows from EventsAndUserDataMapper into a sorted
  * set of events. Event rows (key type 0) become EvEvent objects and are kept only if
- * EventController.canAccess allows them. User-data rows (key type 1) then either attach to their
- * event or remove it from the set. The result is a TreeSet ordered by EventComparator(true).
+ * EventController.canAccess allows them. User-data rows (key type 1) then attach to their event or
+ * decide, according to the chosen Participation, whether it belongs in the set. By default an event
+ * is removed when a user-data row says that the current device does not participate. The result is
+ * a TreeSet ordered by EventComparator(true).
  */
 final class EventsAndUserDataReducer implements Reducer {
+
+    /**
+     * Selects the accessible events to return. An event is declined if one of its user-data rows
+     * says that the current device does not participate.
+     */
+    enum Participation {
+        /** Events that are not declined, including those without any user data. */
+        NOT_DECLINED,
+        /** Declined events only, each with the user data that declines it. */
+        DECLINED_ONLY,
+        /** All accessible events, declined or not, with their user data if there is any. */
+        ALL
+    }
+
+    private final Participation participation;
+
+    /** Creates a reducer that leaves declined events out. */
+    EventsAndUserDataReducer() {
+        this(Participation.NOT_DECLINED);
+    }
+
+    EventsAndUserDataReducer(Participation participation) {
+        this.participation = participation;
+    }
 
     @Override
     public final Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
@@ -32,7 +58,8 @@
         final Set<EvEvent> eventsSet = new TreeSet<>(new EventComparator(true));
 
         // A user-data row finds its event only if that event's type-0 row came earlier in the
-        // list; rows for unknown or inaccessible events are ignored.
+        // list; rows for unknown or inaccessible events are ignored. A DECLINED_ONLY result
+        // therefore misses a declined event whose type-0 row comes after its user-data row.
         for (int i = 0; i < size; i++) {
             List key = (List) keys.get(i);
             int keyDocType = ((Integer) key.get(0)).intValue();
@@ -47,7 +74,10 @@
                 // Check if need to add this event:check event visibility
                 EventInvitation invitation = EventInvitations.getEventInvitation(event);
                 if (EventController.canAccess(eventData, invitation)) {
-                    eventsSet.add(event);
+                    // For DECLINED_ONLY the event has to wait for a user-data row that declines it.
+                    if (participation != Participation.DECLINED_ONLY) {
+                        eventsSet.add(event);
+                    }
                     eventMap.put(eventData.getId(), event);                            
                 }
             } else if (keyDocType == 1) {
@@ -60,7 +90,15 @@
 
                 if (event != null) {
                     if (eventUserData.doesCurrentDeviceParticipate()) {
+                        // A DECLINED_ONLY event keeps the user data that declines it.
+                        if (participation != Participation.DECLINED_ONLY) {
+                            event.setUserData(eventUserData);
+                        }
+                    } else if (participation != Participation.NOT_DECLINED) {
                         event.setUserData(eventUserData);
+                        if (participation == Participation.DECLINED_ONLY) {
+                            eventsSet.add(event);
+                        }
                     } else {
                         // The event stays in eventMap after removal, so a later user-data row for
                         // it can still set its user data but never adds it back.
